When a thumbnail or preview image cannot be saved, for example because storage is full, the result is misleading. The returned bean can carry a width and height as if the picture existed, and an empty or truncated JPEG may stay in the temp folder under the path the bean names. A bitmap that fails to encode is even treated as saved. For image thumbnails, video thumbnails and video previews alike, a failed save should leave those measurements unset and no broken file behind. Successful results must stay as they are, and failures should still only be printed, never thrown to callers.

The class comment makes a promise: the worker adds width, height and byte size only after a successful write, so a failed extraction comes back with just the fields set before submission. The two thumbnail methods do not keep it. Both call setThumbnail_width and setThumbnail_height straight after bos.write and before bos.flush, so the dimensions are recorded before anything has necessarily reached the disk.

The order matters because bos is a BufferedOutputStream with its default buffer of 8192 bytes. A write smaller than that is only copied into memory, and the real disk access happens in flush or close. A thumbnail is a small square JPEG at quality 90, so it may well fit in the buffer. In that case bos.write cannot report a full disk, and the first chance to fail comes after the dimensions are already in the bean.

Take a thumbnail that compresses to 5,000 bytes on a full volume. Under the present lines, opening the file succeeds and creates an empty entry, write returns normally, and width and height become THUMBSIZE. Then flush throws, the IOException is printed and the worker returns null before the size is set. The caller receives a bean with plausible dimensions, no byte size from the worker, and a local uri that names an empty or partial file. With the order I want, the same input leaves width, height and size alone and nothing at that path.

A thumbnail of 20,000 bytes behaves differently today. It is larger than the buffer, so write goes straight to the file and throws there, and the dimensions stay unset. The truncated file still remains, though. So the bean's content after the same fault depends on how well the picture compressed, which is no basis for a caller to decide anything.

The preview method is better on one count, since it measures the saved file after closing it and only then fills in the dimensions. It shares the other fault: nothing removes a partial file when write, flush or close throws. Any code that later checks whether preview_local_uri exists would be told yes about a broken JPEG.

There is a third gap in all three places. Bitmap.compress returns a boolean and nobody looks at it. If it returns false without producing any bytes, the present code happily writes a zero-byte file. For a thumbnail, the bean then gets THUMBSIZE for both sides and a size of 0, and no error is printed at all. I want that treated as the failure it is, before any file is opened.

I could fix each method where it stands by moving two setters, adding a delete and checking a boolean. But the compress, buffer, write, flush and close sequence appears three times with only the quality, the path and the dimension handling differing, and the copies have already drifted apart. Adding cleanup logic three times invites more of that. One private static writeJpeg, taking the bitmap, the quality and the path, puts the rule for what counts as a finished file in a single place, and the workers simply fill in the bean after it returns.

Between returning a boolean and throwing, I prefer throwing IOException. A boolean needs a check and an early return at every call, and forgetting one brings back the very bug I am fixing. With an exception, the setters after the call cannot run on failure. The video thumbnail worker already declares IOException, and its comment says that an error from fetching the frame surfaces from get() as an ExecutionException and is printed. I let image thumbnails and previews use the same route, so both of their call methods gain the throws clause.

That makes the catch blocks inside the workers unnecessary. For the image thumbnail this includes the NullPointerException one: an undecodable file still ends in that exception, but it now reaches the catch around extractFuture.get(), which catches Exception and prints it. The visible difference is that the printed trace is an ExecutionException with the original as its cause. The null that the worker used to return was stored in a local and not used in the lines that follow, so losing it costs nothing. For the preview I should confirm that its waiting code prints an ExecutionException too. It probably does, since a failing retriever.setDataSource is not caught in the worker and has to arrive there today.

Inside writeJpeg the order of cleanup needs care. The stream has to be closed before the file is deleted, and close itself can be the step that fails, because it flushes whatever is left. So I nest the blocks: the inner finally closes, a complete flag is set only once that has gone through, and the outer finally deletes the file if the flag is still false. A flag rather than a catch of IOException also covers runtime exceptions and errors, and the original throwable keeps travelling unless closing raises its own.

The FileOutputStream is opened before the outer try. If the temp folder is missing or not writable, the constructor throws and there is no file of ours to remove, so no deletion is attempted. If deletion fails, I ignore the result: the failure worth reporting is the write, and an extra exception from cleanup would only hide it. The in-memory ByteArrayOutputStream stays, because it lets compression be judged before a file exists. Flushing and closing it has no effect, so those two calls can go.

In the preview, HootUtils.getFileResolution must still run after the file is closed, since it reads the saved JPEG. It moves to just after the call to writeJpeg, and the size is still read from disk after that. If the measurement itself throws, the complete file stays in place; it is a valid image and not the broken leftover this work is about. The call sits today in a try that catches IOException, so having call declare that exception also covers it if the method happens to be a checked thrower.

For a successful save nothing should move. Thumbnails keep quality 90 and THUMBSIZE for both sides, previews keep quality 100 and measured dimensions, and names, paths, times and types are set before any of this runs. The camera detail fragment calls createImageThumbnail with a file path and a duration and takes the bean directly, with the same signature as now. It probably passes the bean on towards an upload, and that is where a false width and a dead file would hurt most.

A test should pin the failure side first. Pointing the temp folder at a location where the file opens but writing fails is awkward on a device, so a bitmap whose compress returns false is the easier lever: no file at the path, and width, height and size still at their defaults. An undecodable image path should give the same picture, with no exception reaching the caller. Beside those, one ordinary image should yield a thumbnail whose recorded size equals the file length and whose sides are THUMBSIZE. If the stream can be substituted, a flush that throws after a small write is the case that distinguishes the present behaviour from the wanted one.

@@ -3,8 +3,9 @@
  * a ThumbnailBean or a PreviewBean. Each method first fills in the bean's name, local path, time
  * and type. It then runs the decode, compress and write on a new single-thread executor while the
  * calling thread blocks on the future, and shuts the executor down afterwards. The worker adds the
- * width, height and byte size only after a successful write, so on failure the bean comes back
- * holding just the fields set before submission.
+ * width, height and byte size only once the file is completely written and closed, so when the
+ * save fails the bean comes back holding just the fields set before submission. A file that could
+ * not be written completely is deleted again.
  */
 package com.lanlarel.hoot.utils;
 
@@ -23,7 +24,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -65,45 +65,17 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<String> extractFuture = executorService.submit(new Callable<String>() {
             @Override
-            public String call() {
-                try {
-                    // Decodes the whole source image, then scales and centre-crops it to a
-                    // THUMBSIZE square; an undecodable file ends in a NullPointerException, which
-                    // the catch below turns into a null result.
-                    Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), HootConstants.THUMBSIZE,
-                            HootConstants.THUMBSIZE);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 90; the bytes are buffered in memory and then written to the
-                    // file in one call.
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    byte[] compressData = stream.toByteArray();
-
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(new File(thumbnailPath)));
-                    try {
-                        bos.write(compressData);
-                        // Width and height are set from THUMBSIZE rather than measured, matching
-                        // the square crop above.
-                        thumbnailBean.setThumbnail_width(HootConstants.THUMBSIZE);
-                        thumbnailBean.setThumbnail_height(HootConstants.THUMBSIZE);
-                        bos.flush();
-                    } finally {
-                        // Closing in finally releases the file even when the write throws, and the
-                        // IOException still reaches the catch below.
-                        bos.close();
-                    }
-                    stream.flush();
-                    stream.close();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            public String call() throws IOException {
+                // Decodes the whole source image, then scales and centre-crops it to a THUMBSIZE
+                // square; an undecodable file ends in a NullPointerException, which surfaces from
+                // get() below and is printed there.
+                Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), HootConstants.THUMBSIZE,
+                        HootConstants.THUMBSIZE);
+                writeJpeg(bitmap2, 90, thumbnailPath);
+                // Width and height are set from THUMBSIZE rather than measured, matching the
+                // square crop above.
+                thumbnailBean.setThumbnail_width(HootConstants.THUMBSIZE);
+                thumbnailBean.setThumbnail_height(HootConstants.THUMBSIZE);
                 // The size is read from disk after the stream is closed, so it is the final file
                 // length.
                 thumbnailBean.setThumbnail_size_in_bytes(new File(thumbnailPath).length());
@@ -112,7 +84,8 @@
         });
         try {
             // Waiting here makes the worker's updates to the bean visible to this thread before
-            // the bean is returned; any failure is only printed.
+            // the bean is returned; an exception thrown in the worker arrives here as an
+            // ExecutionException and is only printed.
             String thumbnailPathForFile = extractFuture.get(); //blocks current thread
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,32 +110,12 @@
             @Override
             public String call() throws IOException {
                 // The frame is taken at position 0, and the time argument is only stored in the
-                // bean; an error here is outside the inner try, so it surfaces from get() as an
+                // bean; an error here or in the write surfaces from get() as an
                 // ExecutionException and is printed.
                 Bitmap b = HootUtils.createThumbnailAtTime(path, 0);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                byte[] compressData = stream.toByteArray();
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(new File(thumbnailPath)));
-                    try {
-                        bos.write(compressData);
-                        thumbnailBean.setThumbnail_width(HootConstants.THUMBSIZE);
-                        thumbnailBean.setThumbnail_height(HootConstants.THUMBSIZE);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    stream.flush();
-                    stream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                writeJpeg(b, 90, thumbnailPath);
+                thumbnailBean.setThumbnail_width(HootConstants.THUMBSIZE);
+                thumbnailBean.setThumbnail_height(HootConstants.THUMBSIZE);
                 thumbnailBean.setThumbnail_size_in_bytes(new File(thumbnailPath).length());
 
                 return thumbnailPath;
@@ -194,37 +147,17 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<String> extractFuture = executorService.submit(new Callable<String>() {
             @Override
-            public String call() {
+            public String call() throws IOException {
                 retriever.setDataSource(path);
                 // Takes the frame nearest position 0 and saves it at JPEG quality 100, above the
                 // 90 used for thumbnails.
                 Bitmap b = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] compressData = stream.toByteArray();
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(new File(previewPath)));
-                    try {
-                        bos.write(compressData);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    // The dimensions are read back from the saved JPEG, with index 0 as the width
-                    // and index 1 as the height, rather than taken from the bitmap.
-                    int[] videoResolution = HootUtils.getFileResolution(previewPath);
-                    previewBean.setPreview_width(videoResolution[0]);
-                    previewBean.setPreview_height(videoResolution[1]);
-                    stream.flush();
-                    stream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                writeJpeg(b, 100, previewPath);
+                // The dimensions are read back from the saved JPEG, with index 0 as the width and
+                // index 1 as the height, rather than taken from the bitmap.
+                int[] videoResolution = HootUtils.getFileResolution(previewPath);
+                previewBean.setPreview_width(videoResolution[0]);
+                previewBean.setPreview_height(videoResolution[1]);
                 previewBean.setPreview_size_in_bytes(new File(previewPath).length());
 
                 return previewPath;
@@ -239,4 +172,39 @@
 
         return previewBean;
     }
+
+    /**
+     * Compresses the bitmap to a JPEG of the given quality and writes it to the given path,
+     * returning only once the file is complete and closed. No file is created when the bitmap
+     * cannot be compressed, and a file that was opened but not written completely is deleted
+     * before the exception reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, String path) throws IOException {
+        // The bytes are buffered in memory first, so a failed compression is noticed before the
+        // file is opened.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("Could not compress bitmap to JPEG: " + path);
+        }
+        byte[] compressData = stream.toByteArray();
+
+        File file = new File(path);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean complete = false;
+        try {
+            try {
+                bos.write(compressData);
+                bos.flush();
+            } finally {
+                // Closing in finally releases the file even when the write throws.
+                bos.close();
+            }
+            complete = true;
+        } finally {
+            // Runs after the close above, which can itself be the step that fails.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
